The offer tests only exercise each offer kind on its own. Nothing checks that a spend, fetch or load on one kind leaves the other kinds' balances and records alone, or that unknown kinds leave the SDK balances untouched. The SDK balances and armed spend errors are static, but only GameHost state is reset between tests, so a test that arms an error and never triggers it would break a later test. A few edges are also unpinned: spending exactly the remaining points, loading again with nothing pending, and opening a popup for kind 7, which has no popup support.

Each per-kind test follows the same pattern. It sets one SDK class's static `balance`, drives the static `DYOfferManager` calls for that kind, runs the main looper, and checks three things: the `offerGotEarnPoint` records in `GameHost.calls`, the latest dialog title, and that one balance. Because every test touches a single SDK class, a bug that routes a kind's spend or fetch to the wrong class would only be caught if the two kinds happened to start with different balances and the test looked at the wrong field. None of them do. The kind dispatch is the manager's main job, so it is the part most worth pinning.

The shared state also has a hole. `start()` calls `GameHost.reset()` and explains why, because `GameHost.calls` is static. The four SDK `balance` fields and the two `nextSpendError` fields are static too, and nothing clears them. Today every test sets the balance it needs before using it, and both armed errors are used up by the first fetch in the same test, so nothing leaks yet. That only works because of how the current tests happen to be written. Once a test arms an error for one kind and then exercises another, which the new cross-kind tests need to do, the error would carry into whichever test runs next.

I therefore want `start()` to zero all four balances and set both `nextSpendError` fields back to null. Null is probably the "no error" state, since the tests assign an error string only when they want a failure. The existing comment's reasoning about `GameHost.calls` applies equally here, so I will put a sibling comment next to the reset.

For the cross-kind checks I want two small helpers next to `calls()`. One sets all four balances. The other asserts all four at once. The arguments follow the kind ids the header lists: 2, 7, 12, 13. Every assertion gets a message naming its kind, so a failure says which balance moved. I considered adding more single assertions to the existing per-kind tests instead. That would scatter the same four-field check across many places, and it would still not show that an untouched kind stayed put, which is the whole point.

The first new test gives every kind 30 and spends 20 on each in turn, running the looper after each spend and checking all four balances. The expected sequence comes straight from the existing per-kind results. Spending on kind 2 leaves balances(10, 30, 30, 30), then kind 7 brings kind 7 down to 10, and kind 12 does the same for kind 12. Kind 13 behaves oddly. Its existing test shows that spending 20 out of 30 reports the 10 left and then spends it, leaving 0. So the final state is balances(10, 10, 10, 0). The test ends with a refused spend on kind 2, 20 against the 10 it holds. The balances must stay exactly the same, so a refusal cannot fall through to another kind that could afford it.

The second new test gives every kind 40 and checks fetches and loads. A fetch on kind 13 reports 40 and drains only kind 13, matching what the kind 13 test already shows for its first fetch. Before the kind 12 fetch, the test arms `Cigszv.nextSpendError`. That error belongs to kind 7, so the kind 12 fetch must still report 40 and drain kind 12. This pins that an armed error is per SDK class, not a manager-wide flag. The error stays armed when the test ends, which is exactly the case the new reset in `start()` covers.

Last in that test, `loadOffer(2)` reports 40 for kind 2 and leaves kind 7 at 40, giving balances(0, 40, 0, 0). The records accumulate in call order, and `calls()` compares the full ordered list, so an extra report from a stray kind would also fail. I deliberately leave out a kind 7 fetch. The kind 7 test shows its crediting is tied to opening the wall, and I do not want to assert more about its fetch path than that test already does.

The existing per-kind tests get sharper at their edges. All three that end with "30, spend 20, spend 20 → 10" currently show only that a short spend is refused. They never show that a spend of exactly the remaining balance is allowed. A strict comparison in the wrong direction would pass today. Under the present lines, kind 2 with 30 gets spends of 20 and 20 and stops at 10. With the new line, a further `spendOfferPoints(2, 10)` must bring it to 0, and likewise for kinds 12 and 7. I leave kind 13 out because its spend semantics are different and already covered.

For kind 2, the test already asserts after opening the popup and the wall that a zero balance adds no record. I add a second `loadOffer(2)` with nothing pending, followed by the same single-record `calls` check. The first load is the one that reported, so a repeat load is the natural place for a spurious `offerGotEarnPoint(2,0)` to appear. Kind 12, by contrast, does report zeros on fetch, so this edge really does differ between kinds.

For kind 7 the test asserts that `isSupportPopupOffer(7)` is false, but it never calls `openPopupOffer(7)`. I add that call after the balance reaches 0, followed by a run. The latest dialog title must still be "DianLe offers", meaning no new dialog appeared. I put it after the existing calls and balance checks, not before them, so the comment about the 40 arriving only after the wall is opened stays accurate.

The unknown-kind test already shows that kinds 3 and 99 record nothing and show no dialog. It does not show that they leave the SDK balances alone. With the reset, every balance would be 0 there, and a stray spend against 0 would simply be refused and prove nothing. So the test sets every balance to 5 and spends exactly 5 per unknown kind. A misrouted spend would then succeed and be caught by balances(5, 5, 5, 5) at the end. Its comment gains that point.

The header comment says "Each test then checks three things". That is no longer true of the two new tests, which check neither dialogs nor, in the spend test, records. I change it to "each per-kind test" and add a short paragraph describing the cross-kind tests and the reset.

Nothing outside the test class changes. I use only fields and calls the file already uses, so no new import is needed. No existing assertion is dropped or weakened; the existing sequences stay in place, and the new steps come after the checks they would otherwise disturb. In new comments I refer to kinds by id rather than by SDK name, except where an expected dialog title is quoted.

@@ -1,9 +1,13 @@
 /*
  * Drives DYOfferManager's static offer calls for each offer kind against SDK classes whose static
- * balance fields the tests set. Each test then checks three things: the offerGotEarnPoint records
- * in GameHost.calls, the title of the latest dialog, and the balance left. Work the calls post
- * only happens once run() idles the main looper, so each check follows a run(). Kinds are the ids
- * GameHost.Offers returns: 2 YouMi, 7 DianLe, 12 Tapjoy, 13 4399.
+ * balance fields the tests set. Each per-kind test then checks three things: the offerGotEarnPoint
+ * records in GameHost.calls, the title of the latest dialog, and the balance left. Work the calls
+ * post only happens once run() idles the main looper, so each check follows a run(). Kinds are the
+ * ids GameHost.Offers returns: 2 YouMi, 7 DianLe, 12 Tapjoy, 13 4399.
+ *
+ * Two more tests give every kind points at once and check that a spend, fetch or load moves only
+ * its own kind's balance and records. start() zeroes all four balances and any armed spend error,
+ * since those fields are static and would otherwise carry from one test into the next.
  */
 package com.game.dy.support.offer;
 
@@ -39,6 +43,11 @@
 		// GameHost.calls is a static list shared by every test in the class loader, so clearing it
 		// keeps one test's records out of the next test's calls() check.
 		GameHost.reset();
+		// The SDK balances and armed spend errors are static as well. An error one test arms but
+		// never triggers would otherwise fail the first spend of a later test.
+		setBalances(0, 0, 0, 0);
+		TapjoyConnect.nextSpendError = null;
+		Cigszv.nextSpendError = null;
 		Robolectric.buildActivity(DYSupportActivity.class).setup();
 	}
 
@@ -57,6 +66,22 @@
 		// Compares the whole ordered list, so an extra or missing report fails. With no arguments
 		// it asserts that nothing was recorded.
 		assertEquals(Arrays.asList(expected), GameHost.calls);
+	}
+
+	static void setBalances(int kind2, int kind7, int kind12, int kind13) {
+		PointsManager.balance = kind2;
+		Cigszv.balance = kind7;
+		TapjoyConnect.balance = kind12;
+		SsjjOffersManager.balance = kind13;
+	}
+
+	static void balances(int kind2, int kind7, int kind12, int kind13) {
+		// Checks all four SDK balances in the order setBalances takes them, so a call on one kind
+		// that moves another kind's points fails and names the kind that moved.
+		assertEquals("kind 2", kind2, PointsManager.balance);
+		assertEquals("kind 7", kind7, Cigszv.balance);
+		assertEquals("kind 12", kind12, TapjoyConnect.balance);
+		assertEquals("kind 13", kind13, SsjjOffersManager.balance);
 	}
 
 	@Test
@@ -75,12 +100,18 @@
 		run();
 		assertEquals("YouMi offer wall", shown());
 		calls("offerGotEarnPoint(2,50)"); // a zero balance is not reported
+		loadOffer(2);
+		run();
+		calls("offerGotEarnPoint(2,50)"); // loading again with nothing pending adds no record
 		PointsManager.balance = 30;
 		spendOfferPoints(2, 20);
 		spendOfferPoints(2, 20); // short: refused
 		run();
 		// 30 - 20 leaves 10. The second spend of 20 finds only 10 and changes nothing.
 		assertEquals(10, PointsManager.balance);
+		spendOfferPoints(2, 10); // exactly what is left: allowed
+		run();
+		assertEquals(0, PointsManager.balance);
 	}
 
 	@Test
@@ -108,6 +139,9 @@
 		spendOfferPoints(12, 20);
 		run();
 		assertEquals(10, TapjoyConnect.balance);
+		spendOfferPoints(12, 10); // exactly what is left: allowed
+		run();
+		assertEquals(0, TapjoyConnect.balance);
 	}
 
 	@Test
@@ -152,6 +186,9 @@
 		// looper run, not on the failed fetch.
 		calls("offerGotEarnPoint(7,40)");
 		assertEquals(0, Cigszv.balance);
+		openPopupOffer(7); // unsupported: no dialog of its own appears
+		run();
+		assertEquals("DianLe offers", shown());
 		fetchOfferPoints(7);
 		run();
 		calls("offerGotEarnPoint(7,40)", "offerGotEarnPoint(7,0)");
@@ -160,12 +197,17 @@
 		spendOfferPoints(7, 20);
 		run();
 		assertEquals(10, Cigszv.balance);
+		spendOfferPoints(7, 10); // exactly what is left: allowed
+		run();
+		assertEquals(0, Cigszv.balance);
 	}
 
 	@Test
 	public void unknownKindDoesNothing() {
 		// 3 is the id GameHost gives JuZi, which the manager reports as unsupported; 99 matches no
-		// kind.
+		// kind. Every SDK holds exactly the 5 each spend asks for, so a spend routed to any of them
+		// would go through and show in the balances.
+		setBalances(5, 5, 5, 5);
 		for (int kind : new int[] {3, 99}) {
 			assertFalse(isSupportCommonOffer(kind) || isSupportPopupOffer(kind));
 			loadOffer(kind);
@@ -177,5 +219,50 @@
 		run();
 		assertNull(shown());
 		calls();
+		balances(5, 5, 5, 5);
+	}
+
+	@Test
+	public void spendsStayWithTheirKind() {
+		// Every kind holds 30. Each spend of 20 moves only its own kind. The kind 13 spend drains
+		// its kind as in the kind 13 test and leaves the others alone.
+		setBalances(30, 30, 30, 30);
+		spendOfferPoints(2, 20);
+		run();
+		balances(10, 30, 30, 30);
+		spendOfferPoints(7, 20);
+		run();
+		balances(10, 10, 30, 30);
+		spendOfferPoints(12, 20);
+		run();
+		balances(10, 10, 10, 30);
+		spendOfferPoints(13, 20);
+		run();
+		balances(10, 10, 10, 0);
+		// A refused spend on one kind does not fall through to another kind.
+		spendOfferPoints(2, 20);
+		run();
+		balances(10, 10, 10, 0);
+	}
+
+	@Test
+	public void fetchesStayWithTheirKind() {
+		// Every kind holds 40. A fetch or load drains and reports only its own kind.
+		setBalances(40, 40, 40, 40);
+		fetchOfferPoints(13);
+		run();
+		calls("offerGotEarnPoint(13,40)");
+		balances(40, 40, 40, 0);
+		// An error armed for kind 7 does not reach the kind 12 spend behind this fetch. It is still
+		// armed when the test ends; start() clears it before the next test.
+		Cigszv.nextSpendError = "network";
+		fetchOfferPoints(12);
+		run();
+		calls("offerGotEarnPoint(13,40)", "offerGotEarnPoint(12,40)");
+		balances(40, 40, 0, 0);
+		loadOffer(2);
+		run();
+		calls("offerGotEarnPoint(13,40)", "offerGotEarnPoint(12,40)", "offerGotEarnPoint(2,40)");
+		balances(0, 40, 0, 0);
 	}
 }
